The test for confirming the reporting contact without a tap offers only one contact, so it passes whichever row the screen treats as checked. It should offer a real choice and fail unless the first contact comes back, because a wrong default would report the wrong person.

The test promises that the contact shown checked as the list opens, the first, is the one returned when OK is pressed straight away. Its fixture puts a single contact into the list, with mobile 13900139000. With one row, first, last and only are the same row, so the final check on rolePhone cannot tell a correct default from a wrong one. The weakness is in the data, not in the expected value.

I give the screen two contacts, with mobiles 13900139000 and 13700137000 in that order, and keep the expectation on the first. Suppose the screen wrongly defaults to the last row. With the present fixture it returns 13900139000 and the test passes; with two contacts it returns 13700137000 and the test fails. A screen that really defaults to the first row returns 13900139000 in both cases. Passing a numeric index instead of the text "null" would not help, since it would exercise an explicit choice rather than the untouched default this test is about.

The second contact only matters if it reaches the screen. If the list dropped it, the test would quietly fall back to the one-row situation, so I also check that both names are displayed before OK is pressed. I use role-like labels for the names because nothing here depends on a particular name, only on the two being distinct. The mobiles must differ as well, since the mobile is what the last assertion compares.

That last assertion keeps its expected value and its rolePhone key, and gains the returned map as its failure message, so a failure shows which contact came back. I expect the screen to satisfy the stronger test, since the comment beside the start already says the first row opens checked, but that still has to be checked by running it. No application behaviour changes.

@@ -330,19 +330,25 @@
 	public void reportingContactShownCheckedIsReturnedWithoutATap() throws Exception {
 		Activity home = app.start(app.login());
 		java.util.ArrayList<HashMap<String, Object>> contacts = new java.util.ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> contact = new HashMap<String, Object>();
-		contact.put("realname", "张伟");
-		contact.put("mobile", "13900139000");
-		contacts.add(contact);
+		// Two contacts with different mobiles, so that returning any row but the first is noticed.
+		for (String[] c : new String[][] { { "采购联系人", "13900139000" }, { "财务联系人", "13700137000" } }) {
+			HashMap<String, Object> contact = new HashMap<String, Object>();
+			contact.put("realname", c[0]);
+			contact.put("mobile", c[1]);
+			contacts.add(contact);
+		}
 		// With index passed as the text "null", the first row opens checked, so OK returns it
 		// untouched.
 		Activity report = app.start(new Intent(home, BusenessReportedLxrActivity.class).putExtra("dicts", contacts)
 				.putExtra("index", "null"));
+		// Both rows must be on offer, or confirming without a tap would be no choice at all.
+		assertTrue(app.texts(report).toString(), app.texts(report).containsAll(Arrays.asList("采购联系人", "财务联系人")));
 		app.click(report, R.id.btn_ok);
 		HashMap<?, ?> picked = (HashMap<?, ?>) shadowOf(report).getResultIntent().getSerializableExtra("LxrPer");
 		// The returned map carries the mobile under rolePhone, not under the mobile key it was
 		// given.
-		assertEquals("13900139000", picked.get("rolePhone"));
+		// It must be the first contact's mobile, not the second's.
+		assertEquals(picked.toString(), "13900139000", picked.get("rolePhone"));
 	}
 
 	/** The link type menu's second entry reloads the links of type 3; a refused load empties the list and gives the reason. */
